When the user refreshes the personal approval-request list, the refreshing state ends as soon as the request list has answered, even if the vacation balance is still loading. The old balance then looks up to date and may change a moment later without any sign that work was going on. The refreshing state should last until both the requests and the balance have finished, whether they succeed or fail and in whichever order they come back. Loads already running when the refresh begins should also finish first. The separate loading state should behave as it does today.

The function refresh sets _isRefreshing to true and then starts two independent pieces of work, loadAbsenceRequests and loadVacationCountInfo. Only the first can end the refresh: both onApprovalRequestListReceived and onFailure set _isRefreshing to false straight away, and the coroutine in loadVacationCountInfo never touches the flag. The comment on refresh says so openly. So isRefreshing really means that the request list is being refreshed, while the action it belongs to reloads two things.

That matters because the vacation call ignores failures and keeps the previous result. Suppose the requests answer after 300 ms and the vacation call after two seconds. Today isRefreshing goes false at 300 ms, and for the remaining time the previous vacationResult sits there with nothing to say it is about to be replaced. If the value then changes from 20.0 to 18.0, it changes after the refresh has apparently ended. The fragment passes viewModel.refresh() as its onRefresh action, so this flag probably drives a pull-to-refresh indicator, and the user would read its disappearance as everything being current.

The smallest idea, letting the vacation coroutine also set the flag to false, makes nothing better: whichever load came first would end the refresh. What I need is for the last one to end it. A pair of booleans, one per load, would cover the simple case, but it breaks when loads overlap. The fragment also calls loadAbsenceRequests and loadVacationCountInfo directly, so a vacation load can already be running when the user refreshes. With a boolean, that older load finishing would mark the vacation part as done while the newer call is still outstanding.

A count of unfinished loads handles both situations with less state. Each load raises pendingLoads when it starts and goes through onLoadFinished when it ends, and the flag drops only when the count reaches zero. The consequence is that a refresh also waits for loads begun before it. I think that is right, because an older response can still write to the same state, and calling the screen settled before then would be the same mistake in another form.

There is a trap in refresh itself. The coroutine runs in viewModelScope, which uses the immediate main dispatcher, so it may run to completion without suspending, and the absence client might conceivably report a failure before its call returns. In that second case the count would go from 1 to 0 inside loadAbsenceRequests, and isRefreshing would drop before the vacation load had even been counted. To prevent that, refresh holds a count of its own while it starts both loads and releases it afterwards.

With nothing else running, the numbers are then as follows. The refresh takes the count to 1, the request load to 2 and the vacation load to 3, and releasing the refresh's own hold brings it to 2. When the requests answer at 300 ms it falls to 1 and isRefreshing stays true. When the vacation call answers at two seconds it falls to 0 and the flag goes false. If the vacation call answers first, the request callback is the one that ends the refresh.

The vacation side needs care, because it has several ways out: a success with data, a success with null data, any other response, or an exception or cancellation. Putting the release in a finally block around the whole body covers all of them, including a read of the setting that throws. It also means the new vacation result is already in place when the refresh ends. Failures stay silent and keep the previous result as before; the only difference is that they now count as finished.

On the request side I keep the order inside both callbacks, so the flag is handled before _isLoading, just as now. In the success callback the release also still comes before the !! on approvalRequests, so a null list throws as it does today without leaving the count stuck. _isLoading keeps its present meaning and follows only the request load, and the comment above loadVacationCountInfo should name that flag specifically, since the coroutine now takes part in ending a refresh.

The counter is a plain Int, which is safe as long as everything runs on the main thread. The coroutine resumes there by virtue of viewModelScope. The AbsenceClient callbacks probably arrive there too, but that still has to be checked, along with the assumption that each request reports exactly once. The existing flags already depend on some callback arriving, so a request that never answers would leave the refresh hanging today as well.

A test should control when each load completes. It should check that isRefreshing stays true after the first completion and goes false after the second, in both orders, and that a failed request or a failed vacation call still lets it end. Two further cases are worth pinning down: a request failure delivered synchronously while the vacation call is pending, and a vacation load started before refresh that finishes midway, neither of which may clear the flag early. A load outside any refresh should leave isRefreshing false throughout.

@@ -41,6 +41,9 @@
     private val _isRefreshing = MutableStateFlow(false)
     private val _isLoading = MutableStateFlow(true)
 
+    /** Number of loads that have started but not finished; a refresh ends when it reaches zero. */
+    private var pendingLoads = 0
+
     val requests: StateFlow<List<ApprovalRequest>> get() = _requests
     val vacationResult: StateFlow<VacationResult?> get() = _vacationResult
     val requestsError: StateFlow<Error?> get() = _requestsError
@@ -58,6 +61,7 @@
     private val statisticsClient = StatisticsClient()
 
     fun loadAbsenceRequests() {
+        pendingLoads++
         _isLoading.value = true
 
         // Both filters depend on the build flavor; requestStatus is sent only when
@@ -78,7 +82,7 @@
             requestStatus,
             object : ApprovalRequestListResponseHandler {
                 override fun onApprovalRequestListReceived(approvalRequests: List<ApprovalRequest>?) {
-                    _isRefreshing.value = false
+                    onLoadFinished()
                     _isLoading.value = false
                     // Requests are sorted with the latest period start first. The !! throws if the
                     // handler receives a null list.
@@ -86,7 +90,7 @@
                 }
 
                 override fun onFailure(error: Error) {
-                    _isRefreshing.value = false
+                    onLoadFinished()
                     _isLoading.value = false
                     // The previous request list stays in place; only the error is set.
                     _requestsError.value = error
@@ -96,40 +100,55 @@
     }
 
     /**
-     * The loading flags are left alone here, and a failed call is ignored, keeping the previous
-     * vacation result.
+     * isLoading is left alone here, and a failed call is ignored, keeping the previous vacation
+     * result. Either way the load counts as finished, so a running refresh can end.
      */
     fun loadVacationCountInfo() {
+        pendingLoads++
         viewModelScope.launch {
-            if (!calculateVacationTillEndOfPeriod) {
-                // Loading vacation info about hours or days:
-                when (val response = statisticsClient.getHolidayCalculation()) {
-                    is NetworkResponse.Success -> {
-                        // Null data leaves the previous result in place.
-                        response.data?.let {
-                            _vacationResult.value = VacationResult.fromValue(it)
+            try {
+                if (!calculateVacationTillEndOfPeriod) {
+                    // Loading vacation info about hours or days:
+                    when (val response = statisticsClient.getHolidayCalculation()) {
+                        is NetworkResponse.Success -> {
+                            // Null data leaves the previous result in place.
+                            response.data?.let {
+                                _vacationResult.value = VacationResult.fromValue(it)
+                            }
                         }
+                        else -> {}
                     }
-                    else -> {}
+                } else {
+                    // Loading vacations till end of period:
+                    when (val response = statisticsClient.getVacationQuota()) {
+                        is NetworkResponse.Success -> _vacationResult.value =
+                            VacationResult.fromValue(response.data)
+                        else -> {}
+                    }
                 }
-            } else {
-                // Loading vacations till end of period:
-                when (val response = statisticsClient.getVacationQuota()) {
-                    is NetworkResponse.Success -> _vacationResult.value =
-                        VacationResult.fromValue(response.data)
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the request-load callbacks clear isRefreshing; the vacation load never touches it.
+            } finally {
+                onLoadFinished()
+            }
+        }
+    }
+
+    /**
+     * isRefreshing stays set until every running load has finished, successfully or not.
      */
     fun refresh() {
         _isRefreshing.value = true
+        // Held while both loads start, so one that finishes at once cannot end the refresh early.
+        pendingLoads++
         loadAbsenceRequests()
         loadVacationCountInfo()
+        onLoadFinished()
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            _isRefreshing.value = false
+        }
     }
 
     /**
